The SBML save test never checks that the chosen version is what gets written. It picks Level 2 Version 3, Level 2 Version 4 or Level 3 Version 1, saves, and only checks that reopening gives the right nodes and edges. If the dialog ignored the choice and always wrote one level, all six cases would still pass. The test also makes only one save-and-open pass. It should confirm that the saved document declares the requested level and version. It should also confirm that a project opened from SBML can be saved again in that version and reads back to the same cell and pathway.

Today the test loads cell.cm4 and waits for two cell components and two edges. It saves into a folder under Saved.V1, passing `version` and `all` to `SbmlTestSupport.save`. Its only check on the written output is that a sibling file exists: mitochondrion.wrl with all information, sbml.xml without. It then starts a new project, chooses the eukaryotic cell in the light case, opens the saved file and compares nodes and edges.

None of this depends on the `version` parameter. The Level 3 Version 1 case and the Level 2 Version 3 case assert exactly the same things. If the save path mapped every choice to one writer, or dropped the selection in the dialog, the reopened model would look the same and all six cases would pass. That makes the parameterisation on version nearly empty. The first thing I want is a direct look at the written document.

Every SBML document carries its level and version as attributes on the root `sbml` element, so the standard library is enough. I parse the saved file with a namespace-aware `DocumentBuilderFactory` and check that the root's local name is `sbml`. Its `level` and `version` attributes must match the words of the parameter. The parameter strings all have the form "Level N Version M", so splitting on a space puts the level at index 1 and the version at index 3. For "Level 3 Version 1" the expectation is level "3" and version "1". For "Level 2 Version 4" it is "2" and "4". A writer that always produced level 2, version 4 would now fail the Level 3 Version 1 and Level 2 Version 3 cases instead of passing them.

I compare against the attributes and not against the namespace URI. The attributes say the same thing without putting any address into the test. I use `getLocalName` with namespace awareness switched on, so a prefixed root element would still be recognised. `saved` is the file that `SbmlTestSupport.open` reads as SBML, so it should be the XML document itself in both the full and the light form. The existing sibling checks suggest the same.

The second gap is that only the first generation is tested. The program works in both directions, so a project that came from SBML should itself be savable to SBML. After the comparisons on the opened project, I save again into a sibling folder. That folder is named "saved again", with the version and the flag, and sits next to the first one under Saved.V1. I check the same sibling file, check its level and version, open it in a new project and assert the same nodes, edges and, with all information, the same chosen components. A loss that only shows on the second pass, such as a synonym or component name that is read back differently from how it was written, would then be caught.

The test now opens and compares twice, so I move those steps into two private helpers instead of copying them. One starts a new project, picks the eukaryotic cell in the light form, opens the file, waits for three nodes and waits for idle. The other holds the existing `if (all)` comparisons unchanged. These expectations are the same for both generations. In the light form the first synonyms and the enzyme-to-product edge should come back unchanged from a file that was itself written from a light read. The version check is a third helper that takes the file and uses the `version` field.

The helpers are instance methods because they read the `all` and `version` parameters. `chosenComponents` stays static and unchanged. The comment that explains the light form stays with its assertions inside the comparing helper.

On edge cases: the second save starts from a project that was itself opened from SBML. With all information, that project's cell components came from the wizard choices the loader made, not from a .cm4 file. The mitochondrion.wrl check on the second folder therefore confirms that those chosen models are written out again. `chooseLayoutOnce` was only needed for the first direct load. The save helper probably takes care of its own dialogs, because it is already called once per case after that load. The new folder name also contains a space and sits under the capitalised, dotted parent, so it exercises the same storage-directory naming as the first save.

Each case now waits up to 60 seconds in three places instead of two. The old 180 second timeout could be hit by a slow but correct run, so I raise it to 300 seconds. That keeps the per-wait limits as they are and does not loosen any assertion. The class comment also has to say that the level and version are checked and that a second save and open follows, because the current comment describes only the single round.

What the test pins down afterwards: the written root declares the requested level and version, in both the full and the light form and in both generations. A second save from an opened project writes the same side files. The twice-saved model opens to the same three nodes and the same edges as the once-saved one. The checks the test already had are kept as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,11 +22,13 @@
 import org.lorneren.cm1.actions.prog.LoadDirect;
 import org.lorneren.cm1.engine.DataPool;
 import org.lorneren.cm1.engine.ObjectPool;
+import org.w3c.dom.Element;
 
 /**
  * File, Save as, SBML: the cell and pathway of cell.cm4 (two shipped cell components, three
- * nodes, two edges) saved in each offered version, with and without all information, and opened
- * again with File, Open SBML.
+ * nodes, two edges) saved in each offered version, with and without all information, checked for
+ * the level and version written, opened again with File, Open SBML, and then saved in the same
+ * version and opened once more.
  */
 @RunWith(Parameterized.class)
 public class SaveSbmlTest {
@@ -48,7 +51,7 @@
 		SbmlTestSupport.copy("cell.cm4");
 	}
 
-	@Test(timeout = 180000)
+	@Test(timeout = 300000)
 	public void savesAndOpensAgain() throws Exception {
 		// the cell as a tool bar button opens it
 		SwingUtilities.invokeLater(() -> new LoadDirect("/Wrl_Files/cell.cm4").actionPerformed(null));
@@ -61,13 +64,33 @@
 		target.getParentFile().mkdirs();
 		File saved = SbmlTestSupport.save(target, version, all);
 		assertTrue(new File(saved.getParentFile(), all ? "mitochondrion.wrl" : "sbml.xml").isFile());
+		assertLevelAndVersion(saved);
 
+		openInNewProject(saved);
+		assertOpened();
+
+		// what was opened from SBML is saved once more in the same version and reads back the same
+		File again = new File(target.getParentFile(), "saved again " + version + " " + all);
+		File savedAgain = SbmlTestSupport.save(again, version, all);
+		assertTrue(new File(savedAgain.getParentFile(), all ? "mitochondrion.wrl" : "sbml.xml").isFile());
+		assertLevelAndVersion(savedAgain);
+
+		openInNewProject(savedAgain);
+		assertOpened();
+	}
+
+	/** Opens the saved file in a new project and waits until its three nodes are there. */
+	private void openInNewProject(File saved) throws Exception {
 		SbmlTestSupport.newProject();
 		if (!all)
 			SbmlTestSupport.chooseEukaryoticCell();
 		SbmlTestSupport.open(saved);
 		assertTrue(TestProgram.waitFor(() -> ObjectPool.getNodeController().getNodes().size() == 3, 60));
 		TestProgram.idle();
+	}
+
+	/** The opened project holds the cell and pathway of cell.cm4. */
+	private void assertOpened() {
 		if (all) {
 			assertEquals(Arrays.asList("Cell membrane cellmembrane.wrl", "Mitochondrium mitochondrion.wrl"), chosenComponents());
 			assertEquals(new HashSet<String>(Arrays.asList("C00031", "2.7.1.1", "C00092")), SbmlTestSupport.nodes());
@@ -77,6 +100,17 @@
 			assertEquals(new HashSet<String>(Arrays.asList("D-Glucose", "hexokinase", "D-Glucose 6-phosphate")), SbmlTestSupport.nodes());
 			assertEquals(new HashSet<String>(Arrays.asList("D-Glucose 6-phosphate>hexokinase")), SbmlTestSupport.edges());
 		}
+	}
+
+	/** The root of the saved document names the level and version chosen in the dialog. */
+	private void assertLevelAndVersion(File saved) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(saved).getDocumentElement();
+		String[] words = version.split(" ");
+		assertEquals("sbml", root.getLocalName());
+		assertEquals(words[1], root.getAttribute("level"));
+		assertEquals(words[3], root.getAttribute("version"));
 	}
 
 	/** The cell components the loader chose in the wizard, with the names of their models. */
